The sink overlay tests leave several behaviours unpinned. Nothing checks what happens when the player steps back into quicksand part-way through a fade-out, or that the fade-out is interpolated between ticks the way the fade-in is. The image sizing is only checked for a wide frame and a square one, never a tall one. Moving straight from one sinking block into another is only touched incidentally after a failure. Add cases that pin these down. Make sure the failing-texture test still runs last, since the kind it breaks stays skipped for the rest of the run.

The tests drive the overlay through its real client hooks and share one world and the overlay's static state across the whole run. Because of that, they run in a fixed order. The first test covers the fade: a quarter per tick inside, 0.1 per tick outside, interpolation by partial tick during the fade-in, and the spectator check. The second builds the marsh image and checks its shape for a 1920 by 1080 frame (71 by 40) and a 1000 by 1000 frame (40 columns). The third replaces the resource manager so marsh.png cannot load, and checks that marsh stays skipped while quicksand still draws.

Several gaps stand out. The fade-out is only ever sampled at partial tick 1.0. So nothing shows that the fade-out is interpolated between the previous and current tick values the way the fade-in is at 0.5. Nothing re-enters a block while the overlay is part-way faded out. The first test always restarts from zero, so a fade that snapped back to zero on re-entry, or one that counted ticks instead of adding to the current value, would pass unnoticed.

The image shape is only tested on frames wider than or as wide as they are tall. A tall frame is where a column count derived from the screen's shape would drop below the 40 rows. That is exactly where an inverted ratio or a row-based mix-up would show.

The third test also carries an ordering hazard. Once marsh fails, it stays skipped for the rest of the run, as that test itself asserts. Any test placed after it that relies on marsh would break. The header comment promises that every test ends by fading out, but the failure test does not do so; it ends with quicksand drawn.

I add two tests and keep the failure test last by renumbering it. The fade test goes at Order 2, directly after the first. It starts from the zero fade the first test leaves, and the old second test becomes Order 3. The sizing and switching test goes at Order 4, and the failure test moves from Order 3 to Order 5. I considered appending the new tests after the failure test instead. That would force them to avoid marsh entirely and to begin from a half-known fade state, since the failure test ends inside quicksand with only one tick there. Renumbering keeps every new test starting from a clean fade and lets them use both kinds.

The re-entry test stands in quicksand for four ticks to reach full. It then steps outside for one tick, which leaves 0.9. At partial tick 0.5 the alpha sits half-way between 1 and 0.9, so it is 0.95, compared with the same 1e-6 tolerance the first test uses for 0.1. Today only 0.1 at partial 1.0 is checked on the way down. A second tick outside leaves 0.8, checked at partial 1.0. Stepping back into quicksand for one tick adds a quarter. That makes 1.05, which is held at 1, just as the first test shows two ticks past 0.75 reaching and holding 1. Half-way between 0.8 and 1 is 0.9, and partial 1.0 shows exactly 1. A fade that restarted from zero would show 0.125 and 0.25 there instead, so the case clearly separates the two behaviours. The test ends with ten ticks outside and asserts an empty frame, so the marsh test after it still starts from zero as its comment says.

The sizing test uses the rule the marsh test already states: 40 rows, with columns sized to the screen's shape. For 800 by 600 that is 40 times 800 over 600, about 53.3, which gives 53 columns whether the code floors or rounds. The 71 for 71.1 in the existing test does not tell them apart, so I stay clear of a case where they would differ. For 600 by 1200 it is 40 times 600 over 1200, exactly 20 columns, which is fewer columns than rows. I also check that the tall frame's draw still starts at the top-left and spans 600 by 1200. The existing check of position and size covers only the 1920 by 1080 frame.

The same test then steps straight from quicksand into marsh for one tick. The failure test already relies on a direct step from marsh into quicksand drawing the new kind after a single tick, so the texture switching to marsh is grounded behaviour. I assert only the texture, not the alpha. Whether the fade holds or dips across a switch is not something these tests establish, and I do not want to invent it. Marsh was last built for the square frame at the end of the marsh test, so drawing it at 600 by 1200 rebuilds it at 20 columns, and I check that too. The test ends with a full ten-tick fade-out and an empty frame.

Fetching an image currently needs a cast chain: the client's texture manager, the lookup by overlay id, a cast to class_1043, then method_4525. The marsh test writes this twice, and the new test needs it six times. I add a small private helper next to overlay that takes the kind and returns the class_1011. I use it in the marsh test's two places as well, which keeps every check as it was. The local variable in the marsh test is also called image, but in Java a method call and a local variable live in separate namespaces. So image("marsh") still resolves to the helper while the local is in scope. The class_1043 import remains in use inside the helper.

Moving a test before the marsh test changes what marsh was last built at when the failure test runs. Its comment says "a new column count needs a rebuild". Marsh is now last built at 20 columns by the sizing test, so 1920 by 1080, at 71 columns, is still new and the comment still holds. Its opening comment about four ticks bringing marsh back to full after the last test's fade-out also holds, because the sizing test ends faded out.

Quicksand in the failure test is drawn at 800 by 600 after the sizing test left it at 20 columns, so that draw still involves a rebuild, as before. I add a ten-tick fade-out at the end of the failure test with an empty-frame assertion. This makes it keep the header's promise and adds a check on the quicksand fade-out after a kind switch. leaveWorld then fades out once more, which is harmless.

Finally, I extend the header comment to say that the test which makes a texture fail runs last, and why. Someone adding a test later should not slot it after that point and find marsh silently skipped.

No existing assertion is dropped or loosened. The only changes to old checks are the two image lookups going through the helper and the Order numbers shifting from 2 and 3 to 3 and 5. The ordering annotation on the class is untouched, so the run order follows the new numbers.

@@ -2,8 +2,9 @@
  * Drives the sink overlay through the real client hooks: tick fires client post-tick events, frame
  * renders one HUD pass, and standIn moves the camera to pick which block the player is in. The
  * tests share one world and the overlay's static state, so each starts where the last left it and
- * ends by fading out. leaveWorld fades out once more and then clears the client's world and
- * player.
+ * ends by fading out. The test that makes a texture fail to load runs last, because the kind it
+ * breaks stays skipped for the rest of the run. leaveWorld fades out once more and then clears
+ * the client's world and player.
  */
 package net.valvivo.bloomingnature.client;
 
@@ -96,6 +97,11 @@
         return BloomingNature.identifier("sink_overlay/" + kind);
     }
 
+    /** The image last built for the overlay of the given kind. */
+    private static class_1011 image(String kind) {
+        return ((class_1043) CLIENT.method_1531().method_4619(overlay(kind))).method_4525();
+    }
+
     @Test
     @Order(1)
     void fadesInOverFourTicksInsideAndOutOverTen() {
@@ -136,12 +142,42 @@
 
     @Test
     @Order(2)
+    void reenteringDuringAFadeOutRisesFromWhereTheFadeStands() {
+        standIn(QUICKSAND);
+        // Four ticks inside bring the fade from zero to full.
+        tick(4);
+        assertEquals(1.0f, frame(1920, 1080, 1.0f).get(0).color()[3]);
+
+        standIn(OUTSIDE);
+        tick(1);
+        // One tick out leaves 0.9, and half-way from the tick before, which held 1, shows 0.95.
+        class_332.Draw draw = frame(1920, 1080, 0.5f).get(0);
+        assertEquals(overlay("quicksand"), draw.texture());
+        assertEquals(0.95f, draw.color()[3], 1e-6f);
+        tick(1);
+        assertEquals(0.8f, frame(1920, 1080, 1.0f).get(0).color()[3], 1e-6f);
+
+        standIn(QUICKSAND);
+        tick(1);
+        // Stepping back in raises the fade from 0.8 rather than from zero: a quarter more passes 1
+        // and is held there, so half-way between the two ticks shows 0.9 and partial tick 1 shows 1.
+        assertEquals(0.9f, frame(1920, 1080, 0.5f).get(0).color()[3], 1e-6f);
+        assertEquals(1.0f, frame(1920, 1080, 1.0f).get(0).color()[3]);
+
+        standIn(OUTSIDE);
+        // Ten ticks outside finish the fade-out, so the next test starts clear.
+        tick(10);
+        assertTrue(frame(1920, 1080, 1.0f).isEmpty());
+    }
+
+    @Test
+    @Order(3)
     void buildsTheOverlayFromTheBlockTextureForTheScreenShape() {
         standIn(MARSH);
         // Four ticks inside bring the fade from zero to full.
         tick(4);
         assertEquals(overlay("marsh"), frame(1920, 1080, 1.0f).get(0).texture());
-        class_1011 image = ((class_1043) CLIENT.method_1531().method_4619(overlay("marsh"))).method_4525();
+        class_1011 image = image("marsh");
         // For 1920 by 1080 the image is 71 by 40: it keeps 40 rows and sizes the columns to the
         // screen's shape, 40 times 1920 over 1080 being about 71.1.
         assertEquals(List.of(71, 40), List.of(image.method_4307(), image.method_4323()));
@@ -166,7 +202,7 @@
 
         frame(1000, 1000, 1.0f);
         // A square 1000 by 1000 frame rebuilds the image with 40 columns, one per row.
-        assertEquals(40, ((class_1043) CLIENT.method_1531().method_4619(overlay("marsh"))).method_4525().method_4307());
+        assertEquals(40, image("marsh").method_4307());
         // Fading out keeps the look of the block just left.
         standIn(OUTSIDE);
         tick(1);
@@ -176,7 +212,35 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
+    void sizesEachKindForTheFrameItIsDrawnInAndFollowsTheBlock() {
+        standIn(QUICKSAND);
+        // Four ticks inside bring the fade from zero to full.
+        tick(4);
+        // For 800 by 600 the 40 rows take 40 times 800 over 600, about 53.3, so 53 columns.
+        assertEquals(overlay("quicksand"), frame(800, 600, 1.0f).get(0).texture());
+        assertEquals(List.of(53, 40), List.of(image("quicksand").method_4307(), image("quicksand").method_4323()));
+        // A frame taller than it is wide gets fewer columns than rows: 40 times 600 over 1200 is 20.
+        class_332.Draw draw = frame(600, 1200, 1.0f).get(0);
+        assertEquals(List.of(0, 0, 600, 1200), List.of(draw.x(), draw.y(), draw.width(), draw.height()));
+        assertEquals(List.of(20, 40), List.of(image("quicksand").method_4307(), image("quicksand").method_4323()));
+
+        // Stepping straight from quicksand into marsh shows marsh after one tick, with no fade-out
+        // in between.
+        standIn(MARSH);
+        tick(1);
+        assertEquals(overlay("marsh"), frame(600, 1200, 1.0f).get(0).texture());
+        // Marsh was last built for the square frame, so it is rebuilt at 20 columns here too.
+        assertEquals(List.of(20, 40), List.of(image("marsh").method_4307(), image("marsh").method_4323()));
+
+        standIn(OUTSIDE);
+        // Ten ticks outside finish the fade-out, so the next test starts clear.
+        tick(10);
+        assertTrue(frame(600, 1200, 1.0f).isEmpty());
+    }
+
+    @Test
+    @Order(5)
     void aTextureThatFailsToLoadSkipsItsKindFromThenOn() {
         standIn(MARSH);
         // Four ticks inside bring the marsh overlay back to full after the last test's fade-out.
@@ -202,5 +266,10 @@
         // Quicksand, a different kind, still builds and draws; the skip covers only the kind that
         // failed.
         assertEquals(overlay("quicksand"), frame(800, 600, 1.0f).get(0).texture());
+
+        standIn(OUTSIDE);
+        // Ten ticks outside fade the quicksand overlay out, as every other test ends.
+        tick(10);
+        assertTrue(frame(800, 600, 1.0f).isEmpty());
     }
 }
